Only the "send again" path of the OTP error reset (kind 0) reports anything to analytics. Every other kind clears the error flag silently, so we cannot tell how often users dismiss or otherwise recover from an OTP error. The other kinds should be able to log an analytics event of the caller's choice before they clear the flag. Existing call sites must behave exactly as they do now, and kind 0 keeps its current event.

The action is a zero-argument function that branches on `kind`. Kind 0 logs "otp_error_send_again" through `analytics.TrackerEventsKt.logEvent` with the view model's analytics. It then runs a compare-and-set loop on `uiState` and writes a copy of `OtpUiState` with `false` in the third slot. The default branch runs the same loop and logs nothing. Because the event name is fixed inside the kind 0 branch, no caller can attach analytics to any other kind, however it constructs the action.

Adding another hard-coded kind with its own event string would lock a new name into this class. It would also still leave the remaining kinds silent. A better fit is to let the caller supply the event name when it builds the action. The class already stores its configuration as public final fields set in the constructor (`kind`, `owner`), so a third field, `eventName`, matches that style. The current two-argument constructor keeps its signature and delegates with `null`, so every existing `new ErrorResetAction(vm, i)` still compiles. Those actions still do exactly what they do today: no event for non-zero kinds.

In the default branch I log `eventName` only when it is non-null. I call the same `logEvent` with the same analytics source and an empty `kotlin.Pair[0]`, as kind 0 already does. The log happens before the compare-and-set loop, matching kind 0's order, and it happens once per invocation even if the loop retries. I leave kind 0 alone. It ignores `eventName` and keeps logging "otp_error_send_again", because the task asks that its behaviour stay the same. I note this on the field so nobody expects the override to apply there. I give the empty string no special meaning. Whatever non-null name the caller passes is logged as given.

Two comments become untrue and need fixing. The header says every other kind only changes the state. The comment above the default loop says "without the analytics call". Both must now say the call depends on whether an event name was supplied. The state update itself does not change: same code, loading, event, pending action and email, and `false` in the third slot.

Some examples. Today `new ErrorResetAction(vm, 1).invoke()` logs nothing and sets the third field to false. After the change it does the same, because the two-argument constructor passes `null`. With the new constructor, `new ErrorResetAction(vm, 1, "otp_error_dismiss").invoke()` logs "otp_error_dismiss" once and then sets the flag to false. `new ErrorResetAction(vm, 0, "otp_error_dismiss").invoke()` still logs only "otp_error_send_again". Every variant returns `Unit.INSTANCE`.

A test should check four things. A non-zero kind with a name logs exactly that name once. A non-zero kind built with the old constructor logs nothing. Kind 0 logs "otp_error_send_again" whatever name it was given. In every case the resulting state differs from the previous one only in the third field. Nothing else in the program needs to change unless a caller wants the new event.

@@ -1,7 +1,8 @@
 /*
  * Argument-free action that clears one flag in the forgot-password OTP screen's state. Kind 0
- * first logs an "otp_error_send_again" analytics event, and every other kind only changes the
- * state. Both paths rebuild OtpUiState with the same code, loading state, event, pending action
+ * first logs an "otp_error_send_again" analytics event. Every other kind logs the event name it
+ * was constructed with, if any, and otherwise only changes the state. Both paths rebuild
+ * OtpUiState with the same code, loading state, event, pending action
  * and email, and pass false in the third copy slot.
  */
 package app.otp;
@@ -15,10 +16,18 @@
 public final class ErrorResetAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final ForgotPasswordOtpViewModel owner;
+    // Analytics event logged by the non-zero kinds before they clear the flag; null logs nothing.
+    // Kind 0 ignores it and always logs "otp_error_send_again".
+    public final String eventName;
 
     public ErrorResetAction(ForgotPasswordOtpViewModel forgotPasswordOtpViewModel, int i) {
+        this(forgotPasswordOtpViewModel, i, null);
+    }
+
+    public ErrorResetAction(ForgotPasswordOtpViewModel forgotPasswordOtpViewModel, int i, String str) {
         this.kind = i;
         this.owner = forgotPasswordOtpViewModel;
+        this.eventName = str;
     }
 
     @Override
@@ -40,8 +49,12 @@
                 }
             default:
                 ForgotPasswordOtpViewModel forgotPasswordOtpViewModel2 = this.owner;
+                String str = this.eventName;
+                if (str != null) {
+                    analytics.TrackerEventsKt.logEvent(forgotPasswordOtpViewModel2.authenticationAnalytics.getAnalytics(), str, new kotlin.Pair[0]);
+                }
                 MutableStateFlow mutableStateFlow2 = forgotPasswordOtpViewModel2.uiState;
-                // Same update as kind 0, without the analytics call.
+                // Same update as kind 0; the analytics call above happens only when an event name was given.
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     OtpUiState otpUiState2 = (OtpUiState) value2;
